Synced data values whose class has no text form of its own, and any array values, are turned into text that contains a JVM identity hash code. A value like that comes out different on every run and for every new object, so it can never match a configured string, and a recorded value is useless in the next session. Such values should produce text that depends only on their contents: array elements in order, and field contents for plain objects, with a cap on nesting. Every value that already has its own text form must come out exactly as it does today.

The inspector's job is to turn each synchronized data item into a string that a configured condition can be compared against. Matching is purely textual, so the string is only useful if it is the same every time the entity is in the same state. `stableValue` covers null, `Optional`, `OptionalInt`, `Component` and enums explicitly. Everything else ends in `String.valueOf(value)`.

That last branch is where the weakness is. `String.valueOf` calls `toString()`, and for any class that does not override it, `Object.toString()` returns the class name, an `@` sign and the identity hash code in hex. The identity hash is assigned per object and per JVM run, so the same logical state prints differently across sessions, and even within one session whenever the entity swaps in a fresh instance. Arrays have the same problem: an `int[]` with the contents 1 and 2 prints as `[I@` followed by a hex hash, never as its contents. A mod-defined serializer carrying either kind of payload therefore produces text a user can copy from a debug dump but can never match.

The fix I want keeps every existing branch and changes only the fallback. Before falling back to `String.valueOf`, I check two things. If the value's class is an array, I walk it with `java.lang.reflect.Array`, format each element through the same stable formatting, and join the results as `[a, b]`. Otherwise I ask whether the class has its own `toString`. If `getMethod("toString").getDeclaringClass()` is anything other than `Object.class`, the class defined its own text form, and I keep calling `String.valueOf` exactly as now. Only when `toString` is still the one from `Object` do I build a description from the object's instance fields.

For that field description I use the lowercased simple class name, the same label `typeName` already falls back to, followed by the field values in braces. I walk the class and its superclasses up to but not including `Object`, skip static and synthetic fields, make each field accessible, and format its value recursively. I deliberately leave field names out. Under a mod loader the runtime field names of game classes can differ between a development setup and a normal install, and putting them in the text would make the output depend on the environment. That is exactly the kind of instability this change is meant to remove. The values are listed in the order the runtime reports declared fields, most-derived class first. That order is not promised by the reflection API, but in practice it follows declaration order and does not change between runs of the same build.

Reflection can fail. Under the module system, `setAccessible` throws `InaccessibleObjectException`, a `RuntimeException`, and `Field.get` can throw `IllegalAccessException`. A synced data read must never break the caller, since a debug command and the music conditions both go through here. So an unreadable field is written as `?`, and the rest of the description still comes out.

Recursion needs a bound. An object graph can contain cycles, such as a node pointing back to its owner, and large graphs would produce unreadable output. I thread a depth through the private formatting path, starting at 0 for the top-level value. Each array element and each field goes one level deeper, and once the depth reaches `MAX_DEPTH`, which I set to 4, an array is written as `[...]` and an object as its name followed by `{...}`. `Optional` unwrapping does not consume depth, because it cannot cycle and never did. The existing single-argument `stableValue` stays as the entry point and simply delegates with depth 0, so `snapshot` and `value` need no change.

I considered a generic collection branch as well. `List` and `Map` implementations, though, already have their own `toString`, so they take the unchanged `String.valueOf` path. Recursing into them would change how their enum or component elements print today, which would alter text for values that currently work. Leaving them alone keeps that promise. A collection whose elements lack `toString` stays unstable, and I accept that as a remaining gap rather than change working output.

Here are two concrete examples. Take a value of a class `Foo` with an `int a = 3` and a `String b = "x"` and no `toString`. Today it becomes the fully qualified class name, `@`, and a hex hash that varies by run. Afterwards it becomes `foo{3, x}`, because 3 and "x" go through the unchanged `String.valueOf` path inside the fields. An `int[]` holding 1 and 2 becomes `[1, 2]`, since `Array.get` boxes each element to an `Integer` whose own `toString` is used. A `float[]` holding 1 likewise gives `[1.0]`.

Nothing else in the output changes. The test expectation of `Value(26, "pose", "crouching")` still holds, because enums are matched before the new checks. Strings, boxed numbers, booleans, records and any vanilla type with a `toString` override are untouched. `typeName` is not touched either. Callers see a difference only for values that were previously printed with an identity hash, and those values could never have matched anything. Stored recordings that happen to contain such text simply stop matching, as they already would on the next run.

There are some edge cases to keep in mind. An anonymous class has an empty simple name, so its description starts directly with `{`. That is stable, if terse. A class whose fields are all static gives `foo{}`. Null fields print as `null` through the existing first branch. A self-referencing object prints nested descriptions until depth 4 and then `{...}`, so the text stays finite. Arrays of arrays nest in the same way.

A test should pin down that an array value yields its contents and that a plain object without `toString` yields the name-and-values form with no `@`. It should check that the same state read twice from two distinct instances gives identical text, that a self-referencing object terminates with the `{...}` marker, and that the existing enum, component and optional cases are unchanged. The class-level comment needs one more sentence saying that the strings never embed identity hashes, and the `stableValue` doc needs to describe the array and field fallbacks. The imports gain `Array`, `Field`, `Modifier` and `StringJoiner` from the standard library.

@@ -3,7 +3,8 @@
  * compared against configured strings. items() copies the id-keyed map from the entity's data into
  * an array indexed by id, leaving null gaps. snapshot() lists every present entry, and value()
  * looks up a single id, which is the lookup Track.SyncedDataCondition relies on. typeName() and
- * stableValue() build the strings, so matching is done purely by text.
+ * stableValue() build the strings, so matching is done purely by text; the strings never embed an
+ * identity hash code, so the same state gives the same text across objects and runs.
  */
 package com.od105.bossmusic;
 
@@ -11,11 +12,15 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,9 @@
 
 /** Reads a boss's synchronized entity data without depending on optional mods. */
 public final class SyncedDataInspector {
+    /** How far nested arrays and fields are followed before "[...]" or "{...}" is written. */
+    private static final int MAX_DEPTH = 4;
+
     private SyncedDataInspector() {}
 
     /**
@@ -94,19 +102,71 @@
     /**
      * Optionals are unwrapped recursively, so Optional.of(Optional.empty()) gives "empty".
      * Components yield their plain text and enum constants their lowercased name (FOO becomes
-     * "foo").
+     * "foo"). Arrays list their elements ("[1, 2]"). Values whose class keeps Object's toString
+     * are described by their lowercased simple class name and field values ("foo{3, x}") instead
+     * of an identity hash; everything else uses its own toString.
      */
     private static String stableValue(@Nullable Object value) {
+        return stableValue(value, 0);
+    }
+
+    private static String stableValue(@Nullable Object value, int depth) {
         if (value == null) return "null";
         if (value instanceof Optional<?> optional) {
-            return optional.map(SyncedDataInspector::stableValue).orElse("empty");
+            return optional.map(inner -> stableValue(inner, depth)).orElse("empty");
         }
         if (value instanceof OptionalInt optionalInt) {
             return optionalInt.isPresent() ? Integer.toString(optionalInt.getAsInt()) : "empty";
         }
         if (value instanceof Component component) return component.getString();
         if (value instanceof Enum<?> enumeration) return enumeration.name().toLowerCase(Locale.ROOT);
-        return String.valueOf(value);
+        if (value.getClass().isArray()) return arrayValue(value, depth);
+        if (hasOwnToString(value.getClass())) return String.valueOf(value);
+        return fieldValue(value, depth);
+    }
+
+    private static boolean hasOwnToString(Class<?> type) {
+        try {
+            return type.getMethod("toString").getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    private static String arrayValue(Object array, int depth) {
+        if (depth >= MAX_DEPTH) return "[...]";
+        int length = Array.getLength(array);
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < length; i++) {
+            joiner.add(stableValue(Array.get(array, i), depth + 1));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Field names are left out because they can differ between environments; values follow the
+     * order the runtime reports declared fields, most-derived class first.
+     */
+    private static String fieldValue(Object value, int depth) {
+        String name = value.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        if (depth >= MAX_DEPTH) return name + "{...}";
+        StringJoiner joiner = new StringJoiner(", ", name + "{", "}");
+        for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                joiner.add(fieldText(field, value, depth));
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String fieldText(Field field, Object owner, int depth) {
+        try {
+            field.setAccessible(true);
+            return stableValue(field.get(owner), depth + 1);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "?";
+        }
     }
 
     public record Value(int id, String type, String value) {}
